A similar-article search request keeps whatever text arrives for each criterion, exactly as it arrives. An empty element such as <supplierColorCode></supplierColorCode> becomes an empty-string criterion instead of "not given". A value wrapped in whitespace by pretty-printed XML, or padded by a Java caller, is kept with its padding. Either way the search filters on a value nobody meant. Blank criteria should count as absent, and surrounding whitespace should be ignored. This should hold whether the request comes in through setters, XML unmarshalling or Java deserialization, so every consumer sees the same cleaned values.

The class is a plain carrier for eight string search criteria: supplierConfigSku, supplierColorDescription, supplierColorCode, supplier, groupCode, brandCode, name and sizeRegisterCode. Every setter assigns its argument unchanged, and the class is bound with XmlAccessType.FIELD, so JAXB writes the fields directly. The comment inside setSupplierConfigSku says so: unmarshalled XML never passes through the setters, and anything added to a setter does not apply to XML input. Nothing on any path looks at the content of a value.

That is a problem for a search request, because the meaning of a criterion depends on whether it is present. The stand-in service compares each getter against the matching row column through a matches helper. Its shape suggests that an absent criterion, meaning null, matches everything. JAXB, however, does not produce null for an empty element. It produces an empty string. JAXB also keeps the text content of a String element verbatim, including newlines and indentation when a client pretty-prints its XML.

So a request that carries <supplierColorCode></supplierColorCode> ends up with supplierColorCode equal to "". That probably filters for rows whose colour code is empty instead of ignoring colour. A request carrying <name>, a newline, indentation, Shirt, a newline and more indentation, then </name>, gets a name with all that whitespace around it, and it will not match a row described as Shirt. The same happens to a Java caller that passes " 1234 " to setSupplierConfigSku, perhaps straight from a form field. The request has no notion of blank-means-absent, so each consumer would have to reinvent it.

The fix belongs in this class. Several consumers read the request: the web service endpoint that accepts it, and the stand-in service that filters on it. Normalizing in one of them leaves the others with raw values. Normalizing in the request gives every reader the same thing. It also makes toString show the value that is actually used.

The rule I want is simple. A null stays null. Anything else is trimmed with String.trim, and if nothing is left the result is null. Inner whitespace stays, so a colour description such as "dark blue" keeps its space. Only the edges go, and an all-whitespace value collapses to null. I put this in one private static helper, normalize, so the rule exists in exactly one spot.

The hard part is that there are three ways a value reaches the fields, and only one of them goes through the setters. Normalizing inside the setters covers Java callers. It does nothing for XML, because of the FIELD access noted in the setter comment. It also does nothing for Java deserialization, since the class is Serializable and default deserialization writes fields directly too.

For XML I use JAXB's class-defined callback, a method named afterUnmarshal that takes an Unmarshaller and the parent object. JAXB calls it on the instance once its fields are filled, and the Unmarshaller documentation allows any access level. It can therefore stay private and does not widen the public surface. It also cannot be mistaken for a bound property, because binding is by field. This needs an import of javax.xml.bind.Unmarshaller, which comes from the JAXB API the class already depends on.

For Java serialization I add the standard private readObject. It calls defaultReadObject and then normalizes. That needs imports of java.io.IOException and java.io.ObjectInputStream. The serialized form does not change: the fields, their types and serialVersionUID stay as they are. The warning next to serialVersionUID therefore stays true, and copies written by older code still read. They simply come back cleaned.

Both callbacks delegate to one private instance method, normalizeFields, which runs every field through normalize. Each setter calls normalize on its argument. The getters stay plain returns. Every way into the fields now cleans the value on the way in, so the fields themselves always hold the normalized value.

I considered putting the rule in the getters instead. It would be fewer places to touch, but the fields would keep their raw content. toString would print untrimmed values, marshalling back to XML would write empty elements, and serialized copies would carry the padding onward. Normalizing at the point of entry keeps the state consistent, and reads stay trivial.

The comment in setSupplierConfigSku becomes wrong once this is in place, because conversions do now reach XML input, just not through the setters. I rewrite it to say that JAXB bypasses the setters, that afterUnmarshal applies the same normalization to XML input, and that readObject does the same for serialized copies. It should also say that a new field has to be added to normalizeFields as well as to a setter. That fits next to the existing note about propOrder having to list every field. The toString comment about null printing as the text "null" stays accurate. Blank values now become null first, so they print as null too.

Some concrete values, first for XML. Unmarshalling <supplierColorCode></supplierColorCode> gives getSupplierColorCode() equal to "" today and null afterwards. toString changes from "supplierColorCode=," to "supplierColorCode=null,". Unmarshalling a name element whose text is a newline, four spaces, Shirt, a newline and two spaces gives that exact padded string today and "Shirt" afterwards.

Now for Java callers. setSupplierConfigSku(" 1234 ") stores " 1234 " today and "1234" afterwards. setBrandCode("   ") stores three spaces today and null afterwards. setGroupCode(null) stores null in both cases. So does a missing element, which JAXB never touches. The order of toString output and its label are unchanged.

A test should pin down each entry path separately. Unmarshal XML with empty, whitespace-only and padded elements and check the getters. Call every setter with padded and blank values. Round-trip an instance through ObjectOutputStream and ObjectInputStream after forcing a padded field by reflection, to prove readObject cleans it. Also marshal a request built with blank setter values and check that the elements are left out, since null fields are not written by JAXB. Finally, check that inner spaces in supplierColorDescription survive.

@@ -1,7 +1,10 @@
 package de.fenrorel.catalog.domain.solr.search;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -71,9 +74,10 @@
      */
     public void setSupplierConfigSku(final String supplierConfigSku) {
         // JAXB reads and writes the fields directly (FIELD access), so unmarshalled XML never
-        // passes through these setters. Checks or conversions added to a setter do not apply to
-        // XML input.
-        this.supplierConfigSku = supplierConfigSku;
+        // passes through these setters. afterUnmarshal applies the same normalization to XML
+        // input and readObject to serialized copies; a new field must be added to normalizeFields
+        // as well as to its setter.
+        this.supplierConfigSku = normalize(supplierConfigSku);
     }
 
     /**
@@ -91,7 +95,7 @@
      * @param supplierColorDescription the new supplier color description
      */
     public void setSupplierColorDescription(final String supplierColorDescription) {
-        this.supplierColorDescription = supplierColorDescription;
+        this.supplierColorDescription = normalize(supplierColorDescription);
     }
 
     /**
@@ -109,7 +113,7 @@
      * @param supplierColorCode the new supplier color code
      */
     public void setSupplierColorCode(final String supplierColorCode) {
-        this.supplierColorCode = supplierColorCode;
+        this.supplierColorCode = normalize(supplierColorCode);
     }
 
     /**
@@ -127,7 +131,7 @@
      * @param supplier the new supplier
      */
     public void setSupplier(final String supplier) {
-        this.supplier = supplier;
+        this.supplier = normalize(supplier);
     }
 
     /**
@@ -145,7 +149,7 @@
      * @param groupCode the new group code
      */
     public void setGroupCode(final String groupCode) {
-        this.groupCode = groupCode;
+        this.groupCode = normalize(groupCode);
     }
 
     /**
@@ -163,7 +167,7 @@
      * @param brandCode the new brand code
      */
     public void setBrandCode(final String brandCode) {
-        this.brandCode = brandCode;
+        this.brandCode = normalize(brandCode);
     }
 
     /**
@@ -181,7 +185,7 @@
      * @param name the new name
      */
     public void setName(final String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     /**
@@ -199,7 +203,7 @@
      * @param sizeRegisterCode the new size register code
      */
     public void setSizeRegisterCode(final String sizeRegisterCode) {
-        this.sizeRegisterCode = sizeRegisterCode;
+        this.sizeRegisterCode = normalize(sizeRegisterCode);
     }
 
     // Log lines carry the label "SimilarArticleSearchRequest", not the class name, so search logs
@@ -229,4 +233,56 @@
         return builder.toString();
     }
 
+    /**
+     * JAXB callback invoked after the fields have been filled from XML. Applies the same
+     * normalization as the setters, which JAXB bypasses.
+     *
+     * @param unmarshaller the unmarshaller
+     * @param parent the parent object, if any
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        normalizeFields();
+    }
+
+    /**
+     * Restores the fields from a serialized copy and normalizes them.
+     *
+     * @param in the object input stream
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if a class cannot be resolved
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeFields();
+    }
+
+    /**
+     * Normalizes every search criterion held by this request.
+     */
+    private void normalizeFields() {
+        supplierConfigSku = normalize(supplierConfigSku);
+        supplierColorDescription = normalize(supplierColorDescription);
+        supplierColorCode = normalize(supplierColorCode);
+        supplier = normalize(supplier);
+        groupCode = normalize(groupCode);
+        brandCode = normalize(brandCode);
+        name = normalize(name);
+        sizeRegisterCode = normalize(sizeRegisterCode);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns blank values into null, so that a blank criterion
+     * counts as not given.
+     *
+     * @param value the raw value
+     * @return the trimmed value, or null if it is null or blank
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
